The blocked-app table keeps a package's uid, version, label and internet flag exactly as they were when the package was first inserted. Nothing ever updates them. After a blocked app is updated or reinstalled, the internet-blocking list still reports the old uid, so data blocking can target the wrong app, and the stored version is wrong. Inserting a package that is already stored also adds a second row, which doubles it in every list.

Stored packages should stay one row each. There should be a way to bring one or all stored packages back in line with what is actually installed.

Today every path that writes a blocked app ends in a plain `db.insert("blocked_app", null, values)`. Nothing checks whether a row for that package already exists. The package-name overload reads `PackageInfo` with `GET_PERMISSIONS` and picks the launcher names or the label. It then passes label, install time, system flag, uid, internet flag and version to the value overload, which puts them into `ContentValues` and inserts. After that moment the row never changes. The only other write is `delete`.

That gives two concrete problems, both visible in these lines.

The first is staleness. `getInternetBlockedPackages` returns `ApplicationInfo` objects whose `uid` comes straight from the stored row, read at index 1 of its projection. Take an app `com.example.app` that was locked while it had uid 10123 and version "1.0". If it is uninstalled and reinstalled, Android may give it uid 10150. Suppose it is also updated to "1.1". The data-usage side still receives uid 10123, and `getBlockedAppList` still reports "1.0". The same holds for the internet flag: if an update adds the INTERNET permission, the `internet = ?` filter with "1" keeps excluding the app.

The second is duplication. `MainActivity` inserts "com.android.vending" and "com.google.android.gms" directly. `updateProfile` inserts any package that is new to the lock list. Nothing stops the same package name from landing twice. Each duplicate shows up twice in `getBlockedAppList` and in `getInternetBlockedPackages`, and `setAppsHidden` walks it twice. `delete` happens to remove all copies because it deletes by `package_name = ?`, so the damage stays hidden until something enumerates.

I want writes to be keyed by package name. I could check `hasPackage` before inserting, but that would silently ignore fresh metadata, which is exactly the staleness problem. Instead I route every write through one private `write` step. It first runs `db.update` with `package_name = ?` and only inserts when no row was updated. An unchanged package then stays one row, and re-inserting an existing package refreshes its metadata as a side effect. I considered a unique index with a conflict-replace insert. That would change the table definition that saved data rests on, and it lives outside this class, so an update-then-insert in code is the safer fit.

To make that possible, the value-building half of the value overload moves into a private `buildValues`, keeping the original comment about booleans and put order. The PackageManager-reading half of the package overload moves into a private `readPackageValues`, which throws `NameNotFoundException` instead of swallowing it. The launcher-names-versus-label choice and the `FLAG_SYSTEM` mask check stay exactly as they are, now written once instead of duplicated across the two branches.

The public `insert` overloads keep their signatures and their `void` returns. The package overload still only prints the stack trace when the package is missing. Every existing caller compiles and behaves the same, except that a second insert of a stored package now updates its row instead of adding one. The insert log line is still written for a genuinely new row. An update logs "[Update]" instead.

For staleness I add `refresh`, with a `Context` overload and a `SQLiteDatabase` plus `PackageManager` overload, matching how the rest of the class pairs its methods. It reads the stored row for the package. If there is none, it returns false, because refresh is not a way to start blocking something. If the package is no longer installed, it also returns false and leaves the row alone. Locking is driven by the profile, and `updateProfile` is the place that removes packages from it. Otherwise it compares the stored row with freshly read values and rewrites only when something differs, returning true in that case.

The comparison lives in a private `sameRow`. It reads the cursor by column name through `getColumnIndexOrThrow`, because `refresh` queries all columns and I do not want yet another dependency on column order. The booleans are compared the same way the readers already treat them: stored value equal to 1. Strings use `TextUtils.equals`, so a null `versionName`, which PackageManager can return, compares equal to a stored null. That needs the `android.text.TextUtils` import.

`refreshAll` is what a package-replaced or boot hook would call. It returns the number of rewritten rows, so a caller such as the data-usage manager can re-apply its per-uid rules only when that count is above zero. It runs in one transaction. It first collapses duplicates left by earlier inserts, keeping the lowest `rowid` per `package_name`. This assumes the table is an ordinary rowid table, which is probably the case for a table created through the usual helper, but it still has to be checked against `DBHelper`. It then queries distinct package names and refreshes each one.

With the reinstall example, `refresh(context, "com.example.app")` reads uid 10150 and version "1.1". `sameRow` sees the uid differ, `write` updates the single row, and the method returns true. The next `getInternetBlockedPackages` then hands out 10150. Under the present lines the old row stays, and nothing but a delete and re-insert could fix it.

With the duplicate example, two calls to `insert(this, "com.android.vending")` currently leave two rows and two `PackageInfo` entries. Under the new lines the second call's update matches one row, returns 1, and no insert happens. `refreshAll` would also remove any second copy written before this change.

Some edge cases need care. `update` with an existing duplicate set rewrites all copies, which is harmless and is cleaned up by `refreshAll`. `refresh` writes while its cursor is open. That is fine in SQLite, and the cursor is closed in a `finally`, including on the early returns. `updateProfile` keeps calling the package overload, so a newly locked package that already had a row, for instance from the direct inserts, is updated rather than doubled. Its hide and unhide logic does not change. Nothing in the positional readers, `setAppsHidden` or the stored format changes, since the same columns are written with the same value types.

A test should pin these behaviours. Inserting the same package twice leaves `getCount` at one. `refresh` on an unchanged package returns false and does not touch the row. Changing the stored uid by hand and then calling `refresh` returns true and restores the installed uid. `refresh` for an uninstalled but stored package returns false and keeps the row. `refreshAll` over a table seeded with two identical package rows leaves one row and reports how many rows it rewrote.

@@ -2,7 +2,10 @@
  * Records blocked apps in the "blocked_app" table and hides or shows them through
  * DevicePolicyManager with the DeviceAdmin component. Inserting by package name reads the label,
  * install time, system flag, uid, internet permission and version from PackageManager, then writes
- * one row. Readers rebuild ApplicationInfo and PackageInfo objects from rows by column position.
+ * the package's row, updating it in place when the package is already stored so no duplicate rows
+ * appear. refresh and refreshAll re-read stored packages from PackageManager and rewrite rows whose
+ * uid, version or other metadata went stale after an update or reinstall. Readers rebuild
+ * ApplicationInfo and PackageInfo objects from rows by column position.
  * updateProfile compares the stored lock list with a new one: it inserts and hides newly listed
  * packages, and unhides and deletes the rest. Packages from ManagerUtils.getAppLockOnlyPackages
  * are skipped by every hiding call and by the internet list.
@@ -20,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.lordetia.esmeralda.general.Device;
@@ -41,41 +45,50 @@
     }
 
     /**
-     * If the package has launcher entries, their names joined by Device.getAppNames become
-     * app_name; otherwise the application label is used. A NameNotFoundException only prints its
-     * stack trace, so no row is written.
+     * Reads the package through readPackageValues and writes its row, updating an existing row for
+     * the same package instead of adding another. A NameNotFoundException only prints its stack
+     * trace, so no row is written.
      */
     public static void insert(SQLiteDatabase db, String packageName, PackageManager packageManager) {
         try {
             Log.i(TAG, "[insert] " + packageName);
 
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_PERMISSIONS);
-
-            List<ResolveInfo> list = Device.getPackageNameLauncherInfo(packageManager,
-                    packageName);
-
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-            if (list.size() > 0) {
-                String appNames = Device.getAppNames(packageManager, list);
-
-                // The mask check is true only when the FLAG_SYSTEM bit is set in the application's
-                // flags.
-                insert(db, appNames, applicationInfo.packageName, packageInfo.firstInstallTime,
-                        (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM,
-                        applicationInfo.uid, Device.hasInternetPermission(packageInfo),
-                        packageInfo.versionName);
-            } else {
-                insert(db, applicationInfo.loadLabel(packageManager).toString(),
-                        applicationInfo.packageName, packageInfo.firstInstallTime,
-                        (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM,
-                        applicationInfo.uid, Device.hasInternetPermission(packageInfo),
-                        packageInfo.versionName);
-            }
+            write(db, readPackageValues(packageName, packageManager));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row values of an installed package. If the package has launcher entries, their
+     * names joined by Device.getAppNames become app_name; otherwise the application label is used.
+     * Throws NameNotFoundException when the package is not installed.
+     */
+    private static ContentValues readPackageValues(String packageName,
+                                                   PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_PERMISSIONS);
+
+        List<ResolveInfo> list = Device.getPackageNameLauncherInfo(packageManager,
+                packageName);
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+        String appName;
+
+        if (list.size() > 0) {
+            appName = Device.getAppNames(packageManager, list);
+        } else {
+            appName = applicationInfo.loadLabel(packageManager).toString();
+        }
+
+        // The mask check is true only when the FLAG_SYSTEM bit is set in the application's
+        // flags.
+        return buildValues(appName, applicationInfo.packageName, packageInfo.firstInstallTime,
+                (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM,
+                applicationInfo.uid, Device.hasInternetPermission(packageInfo),
+                packageInfo.versionName);
     }
 
     public static void insert(Context context, String appName, String packageName,
@@ -87,13 +100,24 @@
     }
 
     /**
+     * Writes the given values as the package's row, updating it in place when the package is
+     * already stored.
+     */
+    public static void insert(SQLiteDatabase db, String appName, String packageName,
+                              long installTime, boolean systemApp, int uid, boolean internet,
+                              String version) {
+        write(db, buildValues(appName, packageName, installTime, systemApp, uid, internet,
+                version));
+    }
+
+    /**
      * The booleans are stored through ContentValues, and the readers below compare them against 1.
      * The put order matches the positional reads in getBlockedAppList: app_name, package_name,
      * install_time, system_app, uid, internet, version.
      */
-    public static void insert(SQLiteDatabase db, String appName, String packageName,
-                              long installTime, boolean systemApp, int uid, boolean internet,
-                              String version) {
+    private static ContentValues buildValues(String appName, String packageName,
+                                             long installTime, boolean systemApp, int uid,
+                                             boolean internet, String version) {
         ContentValues values = new ContentValues();
 
         values.put("app_name", appName);
@@ -104,9 +128,26 @@
         values.put("internet", internet);
         values.put("version", version);
 
-        db.insert("blocked_app", null, values);
-
-        Log.i(TAG, "[Insert] " + packageName);
+        return values;
+    }
+
+    /**
+     * Updates every row with the values' package name; only when none exists is a new row
+     * inserted, so repeated inserts of one package keep a single row.
+     */
+    private static void write(SQLiteDatabase db, ContentValues values) {
+        String packageName = values.getAsString("package_name");
+
+        int updated = db.update("blocked_app", values, "package_name = ?",
+                new String[]{packageName});
+
+        if (updated == 0) {
+            db.insert("blocked_app", null, values);
+
+            Log.i(TAG, "[Insert] " + packageName);
+        } else {
+            Log.i(TAG, "[Update] " + packageName);
+        }
     }
 
     /**
@@ -123,6 +164,63 @@
         cursor.close();
 
         return count > 0;
+    }
+
+    public static boolean refresh(Context context, String packageName) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+
+        return refresh(db, packageName, context.getPackageManager());
+    }
+
+    /**
+     * Re-reads a stored package from PackageManager and rewrites its row when the label, install
+     * time, system flag, uid, internet permission or version changed. Returns true only when the
+     * row was rewritten. A package that is not stored, or no longer installed, is left as it is,
+     * so it stays in the lock list until updateProfile removes it.
+     */
+    public static boolean refresh(SQLiteDatabase db, String packageName,
+                                  PackageManager packageManager) {
+        Cursor cursor = db.query("blocked_app", null, "package_name = ?",
+                new String[]{packageName}, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) return false;
+
+            ContentValues current = readPackageValues(packageName, packageManager);
+
+            if (sameRow(cursor, current)) return false;
+
+            write(db, current);
+
+            Log.i(TAG, "[refresh] " + packageName);
+
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "[refresh] not installed " + packageName);
+
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares the cursor's current row with freshly built values, reading columns by name. The
+     * stored booleans count as true only when equal to 1, as in the readers below.
+     */
+    private static boolean sameRow(Cursor cursor, ContentValues values) {
+        return TextUtils.equals(cursor.getString(cursor.getColumnIndexOrThrow("app_name")),
+                values.getAsString("app_name"))
+                && cursor.getLong(cursor.getColumnIndexOrThrow("install_time"))
+                == values.getAsLong("install_time")
+                && (cursor.getInt(cursor.getColumnIndexOrThrow("system_app")) == 1)
+                == values.getAsBoolean("system_app")
+                && cursor.getInt(cursor.getColumnIndexOrThrow("uid"))
+                == values.getAsInteger("uid")
+                && (cursor.getInt(cursor.getColumnIndexOrThrow("internet")) == 1)
+                == values.getAsBoolean("internet")
+                && TextUtils.equals(cursor.getString(cursor.getColumnIndexOrThrow("version")),
+                values.getAsString("version"));
     }
 
     public static void delete(Context context, String packageName) {
@@ -255,6 +353,53 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Collapses duplicate rows left by earlier inserts, keeping the first row of each package,
+     * then refreshes every stored package in one transaction. Returns how many rows were
+     * rewritten, so callers can reapply per-uid rules only when something changed.
+     */
+    public static int refreshAll(Context context) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        PackageManager packageManager = context.getPackageManager();
+
+        int refreshed = 0;
+        int total = 0;
+
+        db.beginTransaction();
+
+        try {
+            int removed = db.delete("blocked_app", "rowid NOT IN (SELECT MIN(rowid) FROM "
+                    + "blocked_app GROUP BY package_name)", null);
+
+            Log.i(TAG, "[refreshAll] duplicates removed " + removed);
+
+            List<String> packageNames = new ArrayList<>();
+
+            Cursor cursor = db.query(true, "blocked_app", new String[]{"package_name"},
+                    null, null, null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(0));
+            }
+
+            cursor.close();
+
+            total = packageNames.size();
+
+            for (String packageName : packageNames) {
+                if (refresh(db, packageName, packageManager)) refreshed++;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i(TAG, "[refreshAll] " + refreshed + " of " + total);
+
+        return refreshed;
     }
 
     /**
